Scrolling the vacancy list does more work per row than the rows need. Every time a recycled row is bound, its three texts are blanked and then written again, the status icon is hidden and then shown, and all three status pictures are set afresh, even when the previous item in that row had the same status. Please make binding a recycled row cheaper, so that views are left alone where they already show the right thing. What the user sees for every item, including empty items and unrecognised statuses, must stay exactly as it is.

getView runs on the UI thread each time a row scrolls into view, so whatever it does per bind comes straight out of the frame budget. The inflation and the injection into the holder only happen when there is no view to recycle. Everything after that happens on every bind, and that is the part worth trimming.

The present bind begins by writing "" into the title, number and staff type views and setting the status icon to GONE. For a non-null item it then writes the real title and staff type, usually the number as well, and for a recognised status it turns the icon back to VISIBLE. The blanking is there for a good reason, since a recycled row must not show its predecessor's texts, but it is paid for by writing most views twice. A setText call makes a TextView rebuild its text state and can ask for a layout pass, and flipping visibility from VISIBLE to GONE and back also invalidates layout although nothing ends up different.

The second cost is the pictures. For any recognised status the code calls setImageResource on the icon, setBackgroundResource on the background and setImageResource on the CircleImageView, whatever the row held before. The platform already shortcuts a background that has the same resource id, but the images are another matter: a plain ImageView may resolve its drawable again, and CircleImageView probably derives a bitmap for its round drawing each time, though I would have to check its source to be sure. In a list where neighbouring items tend to share a status, most of this work produces the picture that is already there.

Take a row that last showed position "Clerk", number 12, staff type "Permanent" and status PASSED, and is now bound to "Driver", 7, "Permanent", PASSED. The present lines make six setText calls, two setVisibility calls and three picture calls, eleven in all. What I want is two setText calls, for the title and the number, and one setVisibility call that finds the icon already VISIBLE. The staff type text and the pictures are correct as they stand and are not touched.

To get there I collect the row's final values first. Three local strings start as "" and the icon visibility starts as GONE; a non-null item overwrites them under the same conditions as today. Only then do the views receive them, once each. The blank defaults do the job the resets did, so a null item still gives three empty texts and a hidden icon, and an item without a vacancy number still gives an empty number text.

The texts go through a small helper that compares the new value with what the TextView currently returns from getText and skips the write when they are equal. Reading the current text from the view, and not from a copy in the holder, means nothing can drift apart, and it also covers a freshly inflated row whose layout might carry some default text: that text differs from the wanted value, so it is overwritten. TextUtils.equals handles the CharSequence comparison and is cheap for short strings like these.

The pictures cannot be compared that way, because an ImageView does not report which resource it was given. So the holder remembers the status whose pictures it holds, in a field called shownStatus. When the incoming status is the same enum constant, the three setters are skipped; otherwise they run and the field is updated. This relies on getStatusId and getBackId returning fixed values per constant, which is probably how the enum is built but is worth confirming. The choice of status image moves to its own method with the same cases: CANCEL, PASSED, REJECTED and CANCEL_PROCESSING keep their drawables and everything else gets ft_process.

The delicate case is an item with no recognised status. Today such a row hides the icon but leaves the background and the round image as the previous item left them. It may look odd, but changing it would be a visible difference and does not belong in a performance change. It also tells me what the field must mean: it records what the views hold, not what the current item has, so it must not be cleared when the status is null. If a PASSED row is bound to a null item and then to another PASSED item, the three pictures are still in place, and making the icon VISIBLE again is enough. If the next item is REJECTED instead, the constants differ, all three setters run and the round image becomes ft_reject, as now.

I considered keeping the three label strings as fields so that AppHelper.getString2 is not called for each bind. That would freeze the labels at the moment the adapter is built, and a language switch while the list is alive could then show stale words. The lookups are probably small next to the view work, so I leave them in place.

I also considered replacing the injection with direct findViewById calls. That only affects rows being created, of which there are roughly as many as fit on the screen, and it would not help the steady scrolling that repeats the bind. The holder therefore stays as it is apart from the new field. That field has no ViewInject annotation, so the injection passes over it and it starts as null, which makes the first recognised status always set its pictures. The comment on the holder says that every field is filled by injection, so it has to be corrected too.

Nothing changes for callers. The history list fragment builds the adapter from a context and a list and asks getVacancyIdAt for an id by position, and neither of those depends on how a row is bound. The helpers are private and static, and the holder stays a private class.

A test should bind one recycled view through a sequence of items and look at the result after each step: PASSED to PASSED with different titles, PASSED to REJECTED, PASSED to a null item and back to PASSED, and an item with a number followed by one without. Texts and icon visibility should match a freshly inflated row every time. Counting picture calls on the round image would pin down the gain itself: none for an unchanged status, one for a changed status.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of VacancyDetailEntity items in one layout, with the position title, vacancy
  * number, staff type and a status badge. In each row, xUtils injection finds the views once and
- * fills VacancyViewHolder, which is then reused through the view tag. getVacancyIdAt gives callers
- * the id behind a position.
+ * fills VacancyViewHolder, which is then reused through the view tag. Binding a recycled row leaves
+ * alone the texts and status pictures that it already shows. getVacancyIdAt gives callers the id
+ * behind a position.
  */
 package com.fenrebex.personneltreasure.adapter.recruitment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,55 +48,81 @@
             holder = (VacancyViewHolder) convertView.getTag();
         }
 
-        // The texts and status icon are reset on every bind so a recycled row shows nothing of its
+        // The final texts and icon visibility are collected first, so each view is written at most
+        // once per bind. The defaults keep a recycled row from showing the texts or icon of its
         // previous item; a null item stays blank.
-        holder.titleView.setText("");
-        holder.numberView.setText("");
-        holder.staffTypeView.setText("");
-        holder.statusIconView.setVisibility(View.GONE);
+        String title = "";
+        String number = "";
+        String staffType = "";
+        int iconVisibility = View.GONE;
 
         VacancyDetailEntity entity = super.getItem(position);
         if (entity != null) {
-            holder.titleView.setText(AppHelper.getString2(R.string.label_encode_vacancy_position) + entity.getVacancyPosition());
+            title = AppHelper.getString2(R.string.label_encode_vacancy_position) + entity.getVacancyPosition();
             if (entity.getVacancyNumber() != null) {
-                holder.numberView.setText(AppHelper.getString2(R.string.label_vacancy_number) + entity.getVacancyNumber());
+                number = AppHelper.getString2(R.string.label_vacancy_number) + entity.getVacancyNumber();
             }
-            holder.staffTypeView.setText(AppHelper.getString2(R.string.label_encode_staff_type) + entity.getVacancyStaffTypeStr());
+            staffType = AppHelper.getString2(R.string.label_encode_staff_type) + entity.getVacancyStaffTypeStr();
 
-            // A recognised PaymentStatus shows its icon and background, and the switch picks the
-            // status image. Example: REJECTED gives ft_reject, and statuses not listed give
-            // ft_process.
+            // Only a recognised PaymentStatus shows its icon, background and status image.
             PaymentStatus status = PaymentStatus.fromType(entity.getStatus());
             if (status != null) {
-                holder.statusIconView.setImageResource(status.getStatusId());
-                holder.statusIconView.setVisibility(View.VISIBLE);
-
-                holder.statusBackgroundView.setBackgroundResource(status.getBackId());
-                switch (status) {
-                    case CANCEL:
-                        holder.statusImageView.setImageResource(R.drawable.ft_cancel);
-                        break;
-                    case PASSED:
-                        holder.statusImageView.setImageResource(R.drawable.ft_pass);
-                        break;
-                    case REJECTED:
-                        holder.statusImageView.setImageResource(R.drawable.ft_reject);
-                        break;
-                    case CANCEL_PROCESSING:
-                        holder.statusImageView.setImageResource(R.drawable.ft_cancelling);
-                        break;
-                    default:
-                        holder.statusImageView.setImageResource(R.drawable.ft_process);
-                }
+                bindStatus(holder, status);
+                iconVisibility = View.VISIBLE;
             }
         }
+
+        bindText(holder.titleView, title);
+        bindText(holder.numberView, number);
+        bindText(holder.staffTypeView, staffType);
+        holder.statusIconView.setVisibility(iconVisibility);
 
         return convertView;
     }
 
+    /**
+     * Skips the write, and the layout work behind it, when the view already shows the text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
-     * xUtils fills each field from the layout id named in its annotation.
+     * Sets the icon, background and image of the status unless the row already holds them.
+     */
+    private static void bindStatus(VacancyViewHolder holder, PaymentStatus status) {
+        if (holder.shownStatus == status) {
+            return;
+        }
+        holder.statusIconView.setImageResource(status.getStatusId());
+        holder.statusBackgroundView.setBackgroundResource(status.getBackId());
+        holder.statusImageView.setImageResource(getStatusImage(status));
+        holder.shownStatus = status;
+    }
+
+    /**
+     * Example: REJECTED gives ft_reject, and statuses not listed give ft_process.
+     */
+    private static int getStatusImage(PaymentStatus status) {
+        switch (status) {
+            case CANCEL:
+                return R.drawable.ft_cancel;
+            case PASSED:
+                return R.drawable.ft_pass;
+            case REJECTED:
+                return R.drawable.ft_reject;
+            case CANCEL_PROCESSING:
+                return R.drawable.ft_cancelling;
+            default:
+                return R.drawable.ft_process;
+        }
+    }
+
+
+    /**
+     * xUtils fills each annotated field from the layout id named in its annotation.
      */
     private static class VacancyViewHolder {
         @ViewInject(R.id.tv_title)
@@ -109,6 +137,9 @@
         CircleImageView statusImageView;
         @ViewInject(R.id.ll_status_background)
         LinearLayout statusBackgroundView;
+        // The status whose pictures the views hold, even while the icon is hidden; null until the
+        // row first shows one.
+        PaymentStatus shownStatus;
     }
 
     /**
